When the tab navigation test fails, the failure does not say where in the walk it stopped. Going back to Today is checked after every screen with the same message, and inside the loop even the line number is the same for each tab. A failure should name the screen being opened or left, and still carry the original error. What is checked must stay the same.

tabsSwitchAndBackReturnsToToday is one long walk through the app. It opens each tab from tabs.drop(1), then goes Stats to History, then opens Settings and the disclosure, and after each of these it runs back(); onToday(). The checks in onToday concern only the Today tab and the text "videos today", so their failure text describes Today and never the screen that was just left. Inside the loop the line number does not help either, because every value of t runs through the same lines.

Take t equal to "Stats" and suppose back() leaves that tab selected. At present the failure says that the Today tab is not selected, which is exactly what it would say for any other t at that point. With the new lines the message starts with "back from Stats: " and continues with the original error. If back() fails after the later jump from Stats to History, the message starts with "back from History after Stats: ", so that case is distinct from a plain return from History in the loop.

I want a small wrapper, step, that runs a block and rethrows any failure with the step's name in front. The alternative is to pass a message into each assertion, but the walk mixes performClick, assertIsSelected, assertCountEquals and the helpers gone and shown, and as far as I know they do not all accept a message. Splitting the walk into one test per screen would also identify the culprit, but it would lose the point that these moves follow each other in one activity. Since back(); onToday() recurs after every screen, a backToToday helper that takes the screen's name keeps the walk short and the wording uniform.

The wrapper catches Throwable rather than only AssertionError. If back() closes the activity instead of returning to Today, the Compose test rule probably reports a missing hierarchy with a different exception type, and that is a case where the step name matters most. I put the exception itself into the text, not just its message, so the type stays readable and a null message does no harm. The original is passed as the cause, so its stack trace survives. The one visible difference is that such a failure now surfaces as an AssertionError, which is reasonable for a test.

Every click and check stays, in the same order: each opened tab must be selected, "videos today" must be gone, and Settings and the disclosure must show no tabs. A passing run therefore behaves as it does today, because step only runs its block when nothing is thrown. I see no need for a separate test of the wrapper. Temporarily expecting a wrong text in one step is enough to confirm that the prefix names the right screen.

@@ -45,6 +45,12 @@
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     private fun onToday() { tab("Today").assertIsSelected(); shown("videos today") }
 
+    /** Runs one step of a longer walk; a failure in it names the step and keeps the original as its cause. */
+    private fun step(name: String, block: () -> Unit) {
+        try { block() } catch (e: Throwable) { throw AssertionError("$name: $e", e) }
+    }
+    private fun backToToday(from: String) = step("back from $from") { back(); onToday() }
+
     @Test
     fun onboardingUntilDoneThenTheTabs() {
         shown("How much do you really scroll?")
@@ -57,20 +63,28 @@
 
     @Test
     fun tabsSwitchAndBackReturnsToToday() {
-        onToday()
+        step("at the start") { onToday() }
         for (t in tabs.drop(1)) {
-            tab(t).performClick().assertIsSelected()
-            gone("videos today")
-            back(); onToday()
+            step("opening $t") {
+                tab(t).performClick().assertIsSelected()
+                gone("videos today")
+            }
+            backToToday(t)
         }
-        tab("Stats").performClick(); tab("History").performClick().assertIsSelected()
-        back(); onToday()
+        step("opening History after Stats") {
+            tab("Stats").performClick(); tab("History").performClick().assertIsSelected()
+        }
+        backToToday("History after Stats")
         // Settings and the disclosure open over the tabs without the bar; back returns to Today
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onAllNodes(isTab).assertCountEquals(0)
-        back(); onToday()
-        click("Turn on"); shown("What the counting service reads")
-        rule.onAllNodes(isTab).assertCountEquals(0)
-        back(); onToday()
+        step("opening Settings") {
+            rule.onNodeWithContentDescription("Settings").performClick()
+            rule.onAllNodes(isTab).assertCountEquals(0)
+        }
+        backToToday("Settings")
+        step("opening the disclosure") {
+            click("Turn on"); shown("What the counting service reads")
+            rule.onAllNodes(isTab).assertCountEquals(0)
+        }
+        backToToday("the disclosure")
     }
 }
